Expanding a template copies the whole template text into a new character array once for every registered macro tried at each position. The Project class check is also repeated on every pass. Both `expandMacro` and `getMacros` should do this loop-invariant work once per call, with the same results.

`expandMacro` runs for each position in a template where a macro may start. Inside its loop over `macros` it calls `templateString.toCharArray()` for every macro whose node type fits the node. Each call allocates and copies the whole template. So one lookup costs one full copy per applicable macro, and a template with several `$` positions pays that again at each one. The string never changes during the loop, so every copy after the first is wasted.

The same loop re-evaluates the lazy `projectClass` expression and `node.getClass()` on every pass, although neither can change within a call. `getMacros` has the same pattern: its test `nodeClass == projectClass` does not depend on the macro at all, yet it runs once per element. `getMacros` is probably called less often, from template set setup, but the fix is the same and keeps the two methods consistent.

My plan is to resolve the Project class and the node class once before the loop. The character array is made on the first macro that actually gets to `match`, then reused by all later ones. Making it lazily rather than at the top keeps a call that matches no node type from allocating anything. In `getMacros` the Project comparison becomes a boolean computed before the loop and checked first. This assumes `TemplateMacro.match` only reads the array it receives, which is probably so for a matcher but should be checked. If a macro wrote into it, sharing the array would leak that change to later macros.

Results do not change. The iteration order is still the `HashSet` order. A macro that throws is still logged and skipped. `NO_MATCH` is still returned when nothing matches. For example, with the two default macros and a `TextFileNode`, matching "$CurrentLine" at position 0 today may copy the string twice, once per macro tried, and returns length 12 with the line number. Afterwards it copies at most once and returns the same expansion. `getMacros(Project class)` still returns every macro. A null `nodeClass` still fails in `isAssignableFrom` as before. A test should check that both defaults still expand, and that a macro registered for the Project type still matches any node.

@@ -104,14 +104,20 @@
 
   public static MacroExpansion expandMacro(String templateString, int pos, TextFileNode node, int line, int column) {
     ensureMacros();
+    Class project = projectClass == null ? (projectClass = loadClass("com.borland.primetime.node.Project")) : projectClass;
+    Class nodeClass = node.getClass();
+    // The template is copied into a char array at most once per call and shared by all macros.
+    char[] templateChars = null;
     int len;
     for (Iterator i = macros.iterator(); i.hasNext(); ) {
       TemplateMacro macro = (TemplateMacro)i.next();
 
       // HashSet order is unspecified. If two macro names both match at pos, neither has a fixed
       // priority.
-      if (macro.getNodeType().isAssignableFrom(node.getClass()) || macro.getNodeType() == (projectClass == null ? (projectClass = loadClass("com.borland.primetime.node.Project")) : projectClass)) {
-        len = macro.match(pos, templateString.toCharArray());
+      Class nodeType = macro.getNodeType();
+      if (nodeType.isAssignableFrom(nodeClass) || nodeType == project) {
+        if (templateChars == null) templateChars = templateString.toCharArray();
+        len = macro.match(pos, templateChars);
         if (len > 0) {
           String expandedValue = null;
           try {
@@ -147,10 +153,11 @@
   public static TemplateMacro[] getMacros(Class nodeClass) {
     ensureMacros();
     List filteredMacros = new ArrayList();
+    // Asking for the Project class returns every registered macro.
+    boolean allMacros = nodeClass == (projectClass == null ? (projectClass = loadClass("com.borland.primetime.node.Project")) : projectClass);
     for (Iterator i = macros.iterator(); i.hasNext(); ) {
       TemplateMacro macro = (TemplateMacro)i.next();
-      // Asking for the Project class returns every registered macro.
-      if (macro.getNodeType().isAssignableFrom(nodeClass) || nodeClass == (projectClass == null ? (projectClass = loadClass("com.borland.primetime.node.Project")) : projectClass)) {
+      if (allMacros || macro.getNodeType().isAssignableFrom(nodeClass)) {
         filteredMacros.add(macro);
       }
     }
